An order row shows how many minutes ago the request was made, coloured by how long it has waited, but that age is worked out only when the row is bound. Left on screen, a row keeps its old number and colour, so a request that should have turned orange or red still looks fresh. Staff rely on that colour to decide what to process first. The age and its colour should stay current by themselves while a row is on screen, and be right again when a row comes back into view. Nothing should keep running for rows that are off screen, and the rest of the row should look as it does now.

The age is computed inside bindData, from System.currentTimeMillis() and getCreatedAt, and written to timeView there. The number and the band are therefore a snapshot of the moment of binding. Time is the one input on this row that changes without anybody delivering new data, and nothing here reacts to it passing. The colour exists to flag a request that has waited too long, so a frozen band misleads exactly when it matters.

Take a request created 290 seconds before it is bound. Today 290 / 60 gives 4 minutes in the green band, and the row goes on saying 4 until something binds it again. With the new behaviour the first draw is the same 4, but 290 % 60 is 50, so a redraw is booked 10 seconds later and shows 5, still green. One minute after that it shows 6 and turns orange. For a request that is 659 seconds old, the first draw is 10 and the next comes after 1 second, showing 11 in red.

I could leave this to the adapter, having it notify every row on a timer. MixedListAdapter just calls bind with the item at a position, and a timer there would rebind names, avatars and notes to refresh one label. The holder already owns both the request and timeView, so it can redraw the age alone. That means the age code has to be callable without the rest of bindData, so I give it its own method, refreshAge, reading from the stored request. The note and service label are set just before that call instead of after it; they do not depend on the age, so the result on screen is the same.

For timing I prefer the next minute boundary to a flat sixty-second repeat. A flat repeat started at 290 seconds would show 5 only at 350 seconds, almost a minute late, and a late change of band is the very thing I want to avoid. The delay is 60 minus the seconds already elapsed in the current minute, so for a normal age it lies between 1 and 60 seconds and never becomes a tight loop. If the creation time is slightly ahead of the device clock, the remainder is negative and the delay only gets longer, which is harmless. When getCreatedAt is zero or negative the age stays at 0, so there is nothing to book.

The redraw must not outlive the row's time on screen. A pending callback on a view that has left its window would waste work and could hold the holder in memory for a while. I listen for timeView being attached and detached: attaching sets a flag and refreshes the age, detaching clears the flag and removes the callback. A list can bring a row back without binding it again, so refreshing on attach also corrects an age that went stale while the row was away. If a row is attached before any request is bound, request is still null and the refresh is skipped.

Holders are also reused for other requests. If a row is bound again while attached, a redraw booked for the earlier request may still be waiting, at the wrong offset for the new one. refreshAge therefore removes any pending callback before booking another, which leaves at most one per row. For that removal to work it has to be the same Runnable object each time, so I keep it in a final field and do not write a fresh lambda at each call.

Everything here happens on the main thread: binding, attach events and callbacks posted through a view. A plain boolean is enough for the flag. View itself offers the posting and the attach listener, so no import is needed.

A test should bind a request 290 seconds old in an attached row, move the clock and the main looper forward, and expect 4, then 5, then 6 with the orange colour. It should also check that a detached row has no callback left, that attaching again refreshes the number without a bind, that a rebind follows only the new request, and that a creation time of 0 stays at 0 minutes with nothing booked.

@@ -32,6 +32,9 @@
      */
     private OrderListener listener;
     private OrderRequest request;
+    // True while the row is in a window; later age redraws are booked only then.
+    private boolean attached;
+    private final Runnable ageTick = this::refreshAge;
 
     public OrderSummaryHolder(Context context,
                               View view,
@@ -49,6 +52,22 @@
         contentView = view.findViewById(R.id.content);
         processButton = view.findViewById(R.id.process);
         processButton.setOnClickListener(v -> onProcessClick(v));
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can come back on screen without a new bind, so its age is caught up here.
+                if (request != null) {
+                    refreshAge();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                timeView.removeCallbacks(ageTick);
+            }
+        });
     }
 
     private static int getLayoutId() {
@@ -81,12 +100,34 @@
         }
         // The membership name is shown in every branch, including the O2O placeholder name.
         nameView.setText(request.getMembershipName());
+        contentView.setText(request.getNote());
+        // Only "ORDER" and "NORMAL_SERVICE" set the label; any other type leaves the service text
+        // unchanged from earlier binds.
+        if ("ORDER".equals(request.getType())) {
+            serviceView.setText(resources.getString(R.string.goi_mon));
+        } else if ("NORMAL_SERVICE".equals(request.getType())) {
+            serviceView.setText(resources.getString(R.string.goi_pv));
+        }
+        refreshAge();
+    }
+
+    /**
+     * Draws the age of the bound request and, while attached, books the next redraw.
+     */
+    private void refreshAge() {
+        // A rebind can leave a redraw waiting for the earlier request.
+        timeView.removeCallbacks(ageTick);
         long timeMinute = 0;
         // `getCreatedAt` is in seconds; zero or a negative value leaves the age at 0 minutes.
-        if (data.getCreatedAt() > 0) {
+        if (request.getCreatedAt() > 0) {
             // Example: now 1,000,000 s and created 999,000 s give 1000 / 60 = 16 minutes, which is
             // red.
-            timeMinute = ((System.currentTimeMillis() / 1000) - data.getCreatedAt()) / 60;
+            long ageSeconds = (System.currentTimeMillis() / 1000) - request.getCreatedAt();
+            timeMinute = ageSeconds / 60;
+            if (attached) {
+                // Wait only for the rest of the current minute, so a band never changes late.
+                timeView.postDelayed(ageTick, (60 - ageSeconds % 60) * 1000);
+            }
         }
         // Bands: up to 5 minutes green, 6 to 10 orange, above 10 red.
         if (timeMinute <= 5) {
@@ -100,14 +141,6 @@
             timeView.setTextColor(resources.getColor(R.color.DD4040));
         }
         timeView.setText(timeMinute + " " + resources.getString(R.string.feed_time_minutes));
-        contentView.setText(request.getNote());
-        // Only "ORDER" and "NORMAL_SERVICE" set the label; any other type leaves the service text
-        // unchanged from earlier binds.
-        if ("ORDER".equals(request.getType())) {
-            serviceView.setText(resources.getString(R.string.goi_mon));
-        } else if ("NORMAL_SERVICE".equals(request.getType())) {
-            serviceView.setText(resources.getString(R.string.goi_pv));
-        }
     }
 
     public void bind(Object object) {
